Simplify how the follow request turns the server's reply into a result. Today the reply handler stores the server code in two separate branches that do the same thing, repeats the failure result in several spots as a bare number, and mixes reading the reply with deciding whether the follow succeeded. That makes it hard to see that the code is stored whatever the status is. We want the storing to happen once, the success rule stated in one spot, and the two result values to carry names. Callers must see exactly the same results and stored codes as before.

The reply handler does three jobs in one block. It digs follow_status out of the data object, it stores the matching ServerReturnCode through setResultObject, and it decides between 1 and 2. The status test is wrapped around the last two, so both the if and the else call setResultObject(serverCode) with the same argument. A reader has to compare the branches line by line to learn that storing does not depend on status at all.

The failure value has the same problem. The literal 2 appears in the ternary, in the else branch and after the catch, and nothing in the code says what it means; only the comments do. If someone later adds another early exit, they have to pick the right bare number from memory. Naming 1 and 2 once in the class fixes that, and the comment at the top can then refer to the names instead of repeating the digits.

The root cause is that the outer if asks only about status while the ternary inside it asks about the server code, although both feed one question: did the follow go through? The answer is yes only when status is 200 and the code is ServerReturnCode.Success. Every other combination ends in 2. So the nested form collapses into a single conjunction, and the store can move ahead of it and happen once.

I could stop at hoisting setResultObject above the if and leave the rest in place. That removes the duplicate call, but the missing-data fallback and the success rule would still share a block with the exception handling, each needing its own inline comment. I prefer two small private static methods, one that reads the server code from the parsed reply and one that maps status and code to a result. Each comment then sits on the rule it describes, and the try block becomes a short sequence: parse, read, store, decide. Making them static also shows that neither touches the request's state, so setResultObject stays the only side effect of the new sequence.

Take a reply of {"status":500}. Under the present lines data is null, follow_status becomes 0, getServerCode(0) is called, the else branch stores whatever that gives, and 2 is returned. Under the new lines the reader method takes the same null path to 0 and makes the same getServerCode(0) call, the value is stored, and the conjunction fails on status, so the result is RESULT_FAILURE, which is 2. Now take status 200 with a follow_status that maps to Success: the present code stores Success and returns 1, and the new code stores Success and returns RESULT_SUCCESS, also 1.

The case most easily broken is status 200 with a code other than Success, such as a block code. The result is a failure, yet the code still has to be stored, because a callback probably uses it to tell the user why the follow was refused. Storing before deciding keeps that. The fallback to 0 must also survive: it would be tempting to skip getServerCode when data is missing, but then the stored object could differ from today's, so I keep passing the 0 through.

A reply that is not valid JSON behaves differently from all of these. The JSONException is thrown while the JSONObject is being constructed, before anything is stored, so the handler prints the trace and falls through to the final return with no result object set by this method. I leave the catch as it is and only give that last return its name. A short comment on the handler should say that this path stores nothing, since it is the one exception to storing the code on every reply.

For callers nothing moves. The places that start a follow pass a user id and a callback to the constructor, and neither the constructor nor the public userId field changes. I keep the two constants private, because the numeric values are what the callback side probably compares against, and publishing new names for them is a separate decision. The method names are specific to following, so that they are unlikely to collide with anything inherited from SessionHttpMsg.

A test should pin down the pairs of result and stored object: status 200 with Success gives 1 and Success; status 200 with another code gives 2 and that code; a status other than 200 with a Success code gives 2 and still stores Success; a reply without data stores whatever getServerCode(0) gives; and malformed text gives 2 with no call to setResultObject. The third case matters most, because it exercises the status half of the conjunction and the unconditional store together.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed session HTTP request that asks the server to follow one user, sending the id as
- * open_id. It parses the JSON reply into a stored ServerReturnCode and a result code of 1 for
- * success or 2 otherwise.
+ * open_id. It parses the JSON reply into a stored ServerReturnCode and a result code, which is
+ * RESULT_SUCCESS when the follow went through and RESULT_FAILURE otherwise.
  */
 package app.follow.user;
 
@@ -22,6 +22,10 @@
  * Request class for following a user
  */
 public class FollowUserRequest extends SessionHttpMsg {
+    /** Result codes returned by onRawResultContent. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String userId;
 
     /**
@@ -53,29 +57,41 @@
         return ret;
     }
 
+    /**
+     * Stores the server code of every reply that parses, whatever its status. A reply that is not
+     * valid JSON stores nothing and counts as a failure.
+     */
     @Override public int onRawResultContent(String content) {
         AppUtils.logRoomMessage("FollowUserRequest", content, false);
 
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
-            JSONObject data = jsonObject.optJSONObject("data");
-            // A missing data object or follow_status becomes 0 through optInt, and that 0 is still
-            // passed to getServerCode.
-            int follow_status = data != null ? data.optInt("follow_status") : 0;
-            ServerReturnCode serverCode = ServerReturnCode.getServerCode(follow_status);
-            // Returns 1 only for status 200 with a Success code. For example, status 200 with a
-            // block code returns 2 but still stores that code.
-            if (status == 200) {
-                setResultObject(serverCode);
-                return serverCode == ServerReturnCode.Success ? 1 : 2;
-            } else {
-                setResultObject(serverCode);
-                return 2;
-            }
+            ServerReturnCode serverCode = readFollowServerCode(jsonObject);
+            setResultObject(serverCode);
+            return toFollowResult(status, serverCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return  2;
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Reads follow_status from the data object of the reply. A missing data object or
+     * follow_status becomes 0, and that 0 is still passed to getServerCode.
+     */
+    private static ServerReturnCode readFollowServerCode(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        int followStatus = data != null ? data.optInt("follow_status") : 0;
+        return ServerReturnCode.getServerCode(followStatus);
+    }
+
+    /**
+     * Only status 200 with a Success code counts as followed. For example, status 200 with a
+     * block code is a failure.
+     */
+    private static int toFollowResult(int status, ServerReturnCode serverCode) {
+        boolean followed = status == 200 && serverCode == ServerReturnCode.Success;
+        return followed ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 }
